The truck page can only show one subcontractor list. A caller that wants to let the user browse several contents has to start the activity once per content. The pager also always opens on its first page. The `index` field is saved and restored but never read or used for anything. DEFAULT_VALUE is likewise unused.

The page should accept an optional list of contents, passed as the intent extra "contenus", and show one swipeable page per entry. It should open on the page named by the "index" extra, and keep the page being viewed across re-creation. Callers that pass only "contenu" must see the same single page as today.

Today onCreate reads only the "contenu" extra on a fresh start, or calls restoreState on re-creation. It then builds exactly one SubcontractorListFragment with that string as its "contenu" argument. It hands a one-element list to FragmentListAdapter and sets it on the ViewPager2. The comment above the adapter even says the pager shows exactly one page. A ViewPager2 holding one page cannot page anywhere. The pager only makes sense if the activity can be given several contents.

The `index` field is also odd as it stands. The constructor sets it to "". restoreState reads it back and onSaveInstanceState writes it out, but nothing ever assigns a meaningful value or reads it. DEFAULT_VALUE = 0 is declared and never used. Both fit a page position naturally: `index` as the position of the page being shown, and DEFAULT_VALUE as its fallback. So the feature is this. The activity takes an optional string list under "contenus" and shows one page per entry. It takes a starting position from the "index" extra and keeps `index` in step with the page the user is on.

I keep the "contenu" extra and the "contenu" fragment argument exactly as they are. Each SubcontractorListFragment still receives one string under "contenu", so the fragment needs no change. It simply exists once per page. The list travels under a separate key, "contenus", read with getStringArrayList. A caller that passes only "contenu" gets one page built from that string, just as now.

I considered packing several contents into the existing "contenu" string with a separator. I reject that. It would change what the fragment receives for every existing caller and would need an invented delimiter. A separate list extra is additive. When both extras are present, the list wins. If the list is absent, null or empty, the activity falls back to `contenu`. That fallback is what keeps the single-page case identical. Two small private helpers carry the logic, next to restoreState. getPageContents returns the list of page strings. getStartPosition turns `index` into a valid position.

`index` stays a String so the public field keeps its type and the saved-state format for "index" does not change. getStartPosition parses it with Integer.parseInt after trimming. A null or empty value, or a NumberFormatException, gives DEFAULT_VALUE. The result is then clamped into 0 through pageCount - 1, so a stale or out-of-range index can never point past the last page. pageCount is always at least 1 because of the fallback page, so the upper clamp cannot produce -1.

After setAdapter, onCreate computes the start position and stores it back into `index` as a string. It then calls setCurrentItem(startPosition, false), so the first page appears without a scroll animation. Finally it registers a ViewPager2.OnPageChangeCallback whose onPageSelected writes the new position into `index`. ViewPager2 is already imported and OnPageChangeCallback is its nested class, so no new import is needed. Because `index` now follows the visible page, onSaveInstanceState saves the right position without further work.

On re-creation, restoreState brings back that `index` and the pager reopens on the same page. ViewPager2 probably also restores its own current item. If it does, both agree, since they describe the same page.

The list has to survive re-creation too, otherwise a rotated multi-page screen would collapse to the single `contenu` page. onSaveInstanceState puts `contenus` with putStringArrayList, still before the call to super as the existing comment describes. restoreState reads it back with getStringArrayList. Like the other restored fields, it can come back null. getPageContents treats null like an empty list, so that case simply falls back to `contenu`.

The constructor initialises `contenus` to an empty ArrayList next to the other empty defaults, and its comment now names it as well. The fresh-start branch reads "contenus" and "index" from the extras alongside "contenu". An absent "contenus" gives null, which is harmless. An absent "index" gives null, which parses to DEFAULT_VALUE.

Edge cases follow from this. A list containing a null entry yields a page whose fragment argument is null. That is exactly what a missing "contenu" extra produces today, so it is no new state for the fragment. A list with one entry gives one page from that entry, ignoring `contenu`. An index of "-1" becomes 0. An index of "7" with three pages becomes 2. "abc" becomes 0.

The callback updates only `index`, not the title. screenTitle stays "Fiche Camion", and onResume still only re-applies the toolbar title. I leave `title` alone: it is still only saved and restored, and the onResume comment about it stays true. The header comment of the class claims a single fragment and a single key, so it has to be rewritten. So does the comment above the adapter. The field declarations gain `contenus` next to the existing fields.

Two concrete cases show the difference. First, a caller passes contenu "A", with no "contenus" and no "index". Today that gives one page whose fragment argument is "A", and `index` stays "". With the new code it still gives one page with "A", but `index` becomes "0". That is a visible difference for anyone reading the public field, so the task names `index` as tracking the shown page. Second, a caller passes contenus ["A", "B", "C"] and index "2", with no "contenu". Today the list is ignored and `contenu` becomes null, so one page is built with a null argument on position 0. With the new code three pages are built with "A", "B" and "C", and the pager opens on "C" with `index` "2". Swiping to "B" sets `index` to "1", and a rotation then reopens on "B".

A test should pin down several things. The single-contenu path must yield exactly one fragment with the same argument. A "contenus" list must yield one fragment per entry in order. An empty or missing list must fall back to `contenu`. The index parsing and clamping must match the values above. After re-creation, both the list and the current page must come back. FragmentListAdapter is probably a plain adapter over the given fragment list. That it handles more than one fragment still has to be checked, but nothing in its constructor call suggests a single-page limit.

@@ -1,8 +1,10 @@
 /*
- * Shows one truck page, titled Fiche Camion, that lists subcontractors for a content string. On a
- * fresh start onCreate reads contenu from the launching intent; on re-creation it reads it from
- * saved state. It then passes contenu to a single SubcontractorListFragment inside a ViewPager2.
- * The intent extra, the saved state and the fragment argument all use the key contenu.
+ * Shows a truck screen, titled Fiche Camion, that lists subcontractors for one or more content
+ * strings. On a fresh start onCreate reads contenu, contenus and index from the launching intent;
+ * on re-creation it reads them from saved state. Each content gets its own SubcontractorListFragment
+ * page inside a ViewPager2; when contenus is missing or empty, contenu gives the only page.
+ * Every fragment receives its content under the argument key contenu, and index holds the
+ * position of the page being shown.
  */
 package com.obteza.colix.activity_route;
 
@@ -25,16 +27,18 @@
     public String contenu;
     public String index;
     public String title;
+    public ArrayList<String> contenus;
     public static final int DEFAULT_VALUE = 0;
 
     /**
      * These empty defaults can become null after restoreState, or when the extra is absent,
-     * because Bundle.getString returns null for a missing key.
+     * because Bundle.getString and Bundle.getStringArrayList return null for a missing key.
      */
     public SousTraitantFiche(){
         contenu = "";
         index = "";
         title = "";
+        contenus = new ArrayList<>();
     }
 
     @Override
@@ -74,6 +78,44 @@
         contenu = savedInstanceState.getString("contenu");
         index = savedInstanceState.getString("index");
         title = savedInstanceState.getString("title");
+        contenus = savedInstanceState.getStringArrayList("contenus");
+    }
+
+    /**
+     * Returns the contents to show, one page per entry. A non-empty contenus list wins;
+     * otherwise contenu gives the only page, as for a single content.
+     */
+    private ArrayList<String> getPageContents() {
+        ArrayList<String> pages = new ArrayList<>();
+        if (contenus != null) {
+            pages.addAll(contenus);
+        }
+        if (pages.isEmpty()) {
+            pages.add(contenu);
+        }
+        return pages;
+    }
+
+    /**
+     * Converts index into a page position between 0 and pageCount - 1. A missing or unreadable
+     * index gives DEFAULT_VALUE.
+     */
+    private int getStartPosition(int pageCount) {
+        int position = DEFAULT_VALUE;
+        if (index != null && !index.trim().isEmpty()) {
+            try {
+                position = Integer.parseInt(index.trim());
+            } catch (NumberFormatException e) {
+                position = DEFAULT_VALUE;
+            }
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        if (position >= pageCount) {
+            position = pageCount - 1;
+        }
+        return position;
     }
 
     @Override
@@ -88,6 +130,8 @@
             Bundle extras = getIntent().getExtras();
             if(extras != null) {
                 contenu = extras.getString("contenu");
+                contenus = extras.getStringArrayList("contenus");
+                index = extras.getString("index");
             }
         } else {
             restoreState(savedInstanceState);
@@ -97,18 +141,30 @@
         applyToolbarTitle();
 
         ArrayList<Fragment> listeFragments = new ArrayList<>();
-        Fragment fragmentMap = new SubcontractorListFragment();
-        Bundle args = new Bundle();
-        args.putString("contenu", contenu);
-        fragmentMap.setArguments(args);
-        
-        listeFragments.add(fragmentMap);
+        for (String page : getPageContents()) {
+            Fragment fragmentMap = new SubcontractorListFragment();
+            Bundle args = new Bundle();
+            args.putString("contenu", page);
+            fragmentMap.setArguments(args);
 
-        // With a single fragment in the list, the pager shows exactly one page.
+            listeFragments.add(fragmentMap);
+        }
+
+        // One page per content; index chooses the first page shown and then follows the user.
         FragmentListAdapter pagerAdapter =
                 new FragmentListAdapter( this, listeFragments);
         ViewPager2 viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(pagerAdapter);
+
+        int startPosition = getStartPosition(listeFragments.size());
+        index = String.valueOf(startPosition);
+        viewPager.setCurrentItem(startPosition, false);
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                index = String.valueOf(position);
+            }
+        });
     }
 
     @Override
@@ -123,6 +179,7 @@
         savedInstanceState.putString("contenu", contenu);
         savedInstanceState.putString("index", index);
         savedInstanceState.putString("title", title);
+        savedInstanceState.putStringArrayList("contenus", contenus);
         // Values are written before super, so the base class receives a bundle that already holds
         // them.
         super.onSaveInstanceState(savedInstanceState);
